A pass-record page from the device is lost from the first odd record onward. A capture that matched nobody comes without PersonInfo. Some persons have an empty IdentificationList. Some records lack a snapshot image. Today any of these throws inside the loop, and every later record on the page is silently dropped. The caller cannot tell this from a short page.

Such records should still be returned, with time, place and type filled in and the missing picture, name or card number left empty. A page that has no record list should simply yield nothing.

The loop in passRecord walks FacePassRecordInfoList and builds one UniviewVO per record. It reaches into each record with chained calls of the form JSONObject.parseObject(x.get("Key").toString()). It starts at CompareInfo, then goes to SnapshotImage, BigImage and Data for the picture, and to PersonInfo and the first IdentificationList entry for name and card number. Every link assumes the member exists. When one does not, get returns null and toString throws a NullPointerException. An empty IdentificationList makes identificationArray.get(0) throw an IndexOutOfBoundsException.

All of those exceptions land in the single outer catch. The comments already admit the consequence: "an empty list throws and ends the loop", and "A failure in any record stops the loop, but the VOs added before it stay in the list". The caller gets a truncated list with Total and Num copied from the response. Nothing marks it as cut short.

The cases that trigger this are ordinary, not corrupt. A face capture that matched nobody in the library has no person to describe, so PersonInfo is probably absent for it. A person may be enrolled without an identification entry. A record may come without a big snapshot. These are exactly the records someone looking at pass events might care about, and today they also take down every record behind them.

I will not wrap each iteration in its own try and catch. That would skip a stranger's record entirely instead of returning it with the facts it does carry. It would also force the whole loop body to be re-indented. The picture and the person data are optional parts of a record, so I read them optionally.

Type, PassingTime and ChannelName stay required. A record without a time or a place is not a usable pass event. For those, the present behaviour of stopping and keeping what came before stays as it is, and the comment in the outer catch is reworded to say precisely that.

To read optional nested members, I add one private static helper, childObject(parent, key). It returns null when the parent is null, when the member is absent, or when its text is blank. Otherwise it parses the member's toString with JSONObject.parseObject, the same way the loop does today. Keeping the parse-from-string approach matters. The current code deliberately goes through toString, probably because the device may hand nested objects over as JSON strings, and I do not want to change how present members are read. Because the helper accepts a null parent, the chain CompareInfo, SnapshotImage, BigImage collapses naturally. Once one link is missing, the rest are null.

For the picture, pictureScene starts as null. The resize through Imageys and the data-URI prefix run only when bigImage yields a non-empty Data string. Today an empty or missing Data would be handed straight to resizeImageTo40K, which probably throws on it. Now the VO simply carries no picture scene. When Data is present, the string built is exactly what it is now: "data:image/jpeg;base64," followed by the resized base64.

For the person, personName and IDnumber start as null. They are filled only when PersonInfo exists. The card number is taken only when IdentificationList is present and not empty and its first entry has a Number. The first entry is still the only source of the card number, and that comment is kept but no longer claims an empty list ends the loop.

A missing CompareInfo now gives a VO with type, time, place and the page fields but no picture and no person, instead of ending the loop. A separate small point is the list itself. When a page has no FacePassRecordInfoList member, jsonArray is null and size() throws. The caller's list already comes back unchanged in that case, so only the stack trace goes away once a null list is treated as empty. I note it because it belongs to the same tolerance, not because the result differs.

Take a response with five records where the third is a stranger capture whose CompareInfo has a SnapshotImage but no PersonInfo. Today the first two VOs are added. On the third, compareInfo.get("PersonInfo").toString() throws, and the call returns two VOs while Total says otherwise. With the new lines it returns five VOs. The third has its picture scene, its place, time and type, and a null person name and card number. Records four and five follow normally.

Take instead a record whose PersonInfo has PersonName set and IdentificationList equal to an empty array. Today get(0) throws and the loop ends there. Now that VO carries the name with a null card number, and the loop continues.

Callers will notice that the list can now hold VOs with a null pictureScene, personName or cardNumber. Any code that dereferences those without checking should probably be reviewed, though nothing was found calling this method. The header comment and the method comment are updated to describe the optional parts.

Tests should feed canned response bodies and pin several things. A record without PersonInfo yields a VO with null name and card number and does not stop later records. An empty IdentificationList yields a null card number with the name kept. A record without SnapshotImage, or with empty Data, yields a null picture scene. A record missing PassingTime still ends the loop with earlier VOs kept. A page with no FacePassRecordInfoList leaves the caller's list unchanged.

@@ -2,7 +2,9 @@
  * Queries the device for face pass records and turns each returned record into a UniviewVO
  * appended to the caller's list. It performs the same nonce login as its sibling classes, then
  * sends reqBody with POST or PUT, signed for the pass-record path. It walks FacePassRecordInfoList
- * and copies time, place, person, card number and a shrunken snapshot into each VO.
+ * and copies time, place, person, card number and a shrunken snapshot into each VO. The snapshot
+ * and the person data are optional: a record without them still yields a VO with those fields
+ * left null, so unmatched captures are returned instead of cutting the page short.
  */
 package com.zentenor.student_portrait.config;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * requestMode picks both the digest method and whether doPost or doPut sends reqBody. reqBody
-	 * must be JSON with an Offset key, which is read before any network call.
+	 * must be JSON with an Offset key, which is read before any network call. Type, PassingTime and
+	 * ChannelName are required in every record; CompareInfo, its snapshot and its person info are not.
 	 */
 	public static List<UniviewVO> passRecord(List<UniviewVO> univiewVOList,String requestMode,String reqBody){
 		String url = getNvrUrl() + urlString;//拿到nvr的url
@@ -61,6 +64,10 @@
 				total = Integer.parseInt(jsonData.getString("Total"));
 				num = Integer.parseInt(jsonData.getString("Num"));
 				JSONArray jsonArray = jsonData.getJSONArray("FacePassRecordInfoList");
+				// A page without records may omit the list altogether; treat it as empty.
+				if(null==jsonArray){
+					jsonArray = new JSONArray();
+				}
 				for (int i = 0; i < jsonArray.size(); i++) {
 					String type = jsonArray.getJSONObject(i).get("Type").toString();
 					String passingTime = jsonArray.getJSONObject(i).get("PassingTime").toString();
@@ -69,28 +76,45 @@
 					passingTime = DateUtils.stampToTime2(passingTime);
 					Date date = DateUtils.stringToDate(passingTime);
 					String channelName = jsonArray.getJSONObject(i).get("ChannelName").toString();
-					JSONObject compareInfo = JSONObject.parseObject(jsonArray.getJSONObject(i).get("CompareInfo").toString());
-					JSONObject snapshotImage = JSONObject.parseObject(compareInfo.get("SnapshotImage").toString());
-					JSONObject bigImage = JSONObject.parseObject(snapshotImage.get("BigImage").toString());
-					String data1 = bigImage.getString("Data");//base64图片
-					Imageys imageys = new Imageys();
-					/*这里的形参为base64图片，return的也是base64图片*/
-					String s = imageys.resizeImageTo40K(data1);
-					// The resized base64 is prefixed with a JPEG data-URI header, so the stored
-					// string can serve directly as an image source.
-					StringBuilder builder=new StringBuilder();
-					builder.append("data:image/jpeg;base64,");
-					builder.append(s);
+					JSONObject compareInfo = childObject(jsonArray.getJSONObject(i), "CompareInfo");
+					// A record may come without a snapshot; its VO then carries no picture
+					// instead of the rest of the page being lost.
+					String pictureScene = null;
+					JSONObject snapshotImage = childObject(compareInfo, "SnapshotImage");
+					JSONObject bigImage = childObject(snapshotImage, "BigImage");
+					String data1 = null==bigImage ? null : bigImage.getString("Data");//base64图片
+					if(null!=data1 && !data1.isEmpty()){
+						Imageys imageys = new Imageys();
+						/*这里的形参为base64图片，return的也是base64图片*/
+						String s = imageys.resizeImageTo40K(data1);
+						// The resized base64 is prefixed with a JPEG data-URI header, so the stored
+						// string can serve directly as an image source.
+						StringBuilder builder=new StringBuilder();
+						builder.append("data:image/jpeg;base64,");
+						builder.append(s);
+						pictureScene = builder.toString();
+					}
 
-					JSONObject personInfo = JSONObject.parseObject(compareInfo.get("PersonInfo").toString());
-					String personName = personInfo.getString("PersonName");
-					JSONArray identificationArray = personInfo.getJSONArray("IdentificationList");
-					// Only the first entry of IdentificationList supplies the card number; an
-					// empty list throws and ends the loop.
-					JSONObject identification = JSONObject.parseObject(identificationArray.get(0).toString());
-					String IDnumber = identification.get("Number").toString();
+					// Captures that matched nobody carry no PersonInfo, and some persons have no
+					// identification; such records keep a null name or card number rather than
+					// ending the loop.
+					String personName = null;
+					String IDnumber = null;
+					JSONObject personInfo = childObject(compareInfo, "PersonInfo");
+					if(null!=personInfo){
+						personName = personInfo.getString("PersonName");
+						JSONArray identificationArray = personInfo.getJSONArray("IdentificationList");
+						// Only the first entry of IdentificationList supplies the card number.
+						if(null!=identificationArray && !identificationArray.isEmpty()){
+							JSONObject identification = JSONObject.parseObject(identificationArray.get(0).toString());
+							Object number = identification.get("Number");
+							if(null!=number){
+								IDnumber = number.toString();
+							}
+						}
+					}
 					UniviewVO univiewVO = new UniviewVO();
-					univiewVO.setPictureScene(builder.toString());
+					univiewVO.setPictureScene(pictureScene);
 					univiewVO.setActiveEvent("人脸识别");
 					univiewVO.setActivePlace(channelName);
 					univiewVO.setActiveTime(date);
@@ -106,8 +130,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure in any record stops the loop, but the VOs added before it stay in the
-			// list, which is still returned.
+			// A failed request, an unreadable response, or a record missing Type, PassingTime or
+			// ChannelName stops the loop, but the VOs added before it stay in the list, which is
+			// still returned.
 			e.printStackTrace();
 		}finally{
 			if(null!=resp){
@@ -132,4 +157,23 @@
 		}
 		return univiewVOList;
 	}
+
+	/**
+	 * Reads the member under key as a JSON object, whether it arrives as a nested object or as a
+	 * JSON string. Returns null when the parent is null or the member is absent or blank.
+	 */
+	private static JSONObject childObject(JSONObject parent, String key){
+		if(null==parent){
+			return null;
+		}
+		Object value = parent.get(key);
+		if(null==value){
+			return null;
+		}
+		String text = value.toString();
+		if(text.trim().isEmpty()){
+			return null;
+		}
+		return JSONObject.parseObject(text);
+	}
 }
